When the home calendar misbehaves, it tells us very little. The report for a rejected calendar click carries only the raw position. It doesn't say which day the calendar counts from, whether that day is out of date, or whether the list was already showing the start of its range. A day cell with an empty bar or a missing spinner leaves no trace of the reason. Please make both cases diagnosable from crash reports and the device log. What users see and which clicks are accepted must not change. Keep activity, sleep, stress and event details of real days out of the logs, and keep normal scrolling quiet.

The only diagnostic here is in reportIllegalPosition. When the position is 1000 or lower, it sets the custom key illegal_calendar_position, logs a CalendarIllegalDateSelectedException and returns true so that the click is dropped. That tells us a bad position was clicked and which one, but nothing about how the calendar got there. Binding a cell, where most of the visible behaviour is decided, says nothing at all.

A position by itself isn't a date. It only becomes one relative to the today field, which is captured when the adapter is created. A report with position 3 therefore can't be turned into a day without also knowing the anchor. If the adapter has been alive over midnight, the anchor is also behind the device's own date. I want both facts in the report: the anchor date, and its age in days.

The second missing fact is timing. The click listener uses the position the cell was bound with, so a rejected click always comes from a cell that was bound low. The trouble starts at bind time, well before anyone taps. Most likely the list is laid out at its start before something scrolls it to the current day, though that still has to be checked in the view that owns it. Counting low binds shows whether a handful of cells appeared there or the user was scrolling around in that region.

The bind and the click have to agree on what low means. Today the bound 1000 is a literal inside reportIllegalPosition. Copying it into onBindViewHolder would invite the two to drift apart, so I give the limit a name and put the comparison in one small predicate that both places call. The comparison stays inclusive: position 1000 is rejected and position 1001 is accepted, exactly as now.

For the report I keep the existing key, the exception and both message texts untouched, because whoever reads these reports probably filters or groups on them. The context goes into extra keys set before the exception is logged, so they should be attached to that same report. Putting the values into the message would be the obvious alternative, but texts that vary from one device to the next are harder to search and could split one problem into many entries.

Take an adapter created on 2024-03-10, with the start of its list bound as positions 0 to 6, and a tap on position 3 the next day. Under the present lines the report holds illegal_calendar_position = 3 and nothing else of use. Under the new lines it also holds the anchor date 2024-03-10, an anchor age of 1 and a count of 7 low binds. That already points to a list that never left its start, and not to a user who scrolled a very long way.

At bind time I also write one warning to the device log the first time an adapter binds a low position. Only the first one, because a list stuck at its start would otherwise repeat the line for every recycled cell. The counter keeps running silently after that. If an early layout at the start turns out to be routine, one warning per adapter is a tolerable price. It goes to the device log only, so it can't inflate the crash reports.

The other half is the day cell itself. The spinner depends on isLoaded, which stays false in three different situations: there is no listener, the listener returns null for the date, or it returns a DayItem whose isEnabled is false. The spinner looks the same in all three. I record which one applies in a short text next to the existing branches and leave the branches themselves alone.

The last lines of the bind then hide the spinner for any date after today, whatever was loaded. With a stale anchor this catches the real current day. For the adapter made on 2024-03-10 and still in use on 2024-03-11, the cell for the 11th counts as a future day, so its spinner is hidden even while its data is missing. The new trace line would read data=not enabled, spinner=hidden, anchor=2024-03-10 (1 days old), which explains the cell at a glance. Refreshing the anchor would change behaviour and deserves its own discussion, so I only make the condition visible.

The trace is written after that final check and reads the visibility back from the progress bar, so it states the outcome and not an intermediate value. It also includes the width of the root layout, or says that it isn't laid out when the width is 0. That is precisely the case in which bindProgressBar doesn't use the cell's own width, so a bar of odd length can be matched to its cause.

bindProgressBar turns a negative count into an empty bar without a word, which makes bad input look the same as a day with nothing recorded. A count of -1 gives a width of 0 now and will still do so, but with debug logging on, the log will name the bar and the value. The method can't tell which bar it is drawing from its arguments, so it takes a name as well. I leave counts over 100 alone, because exceeding a goal is probably ordinary and the cap is deliberate.

This calendar shows sleep, stress and fertility information, so what stays out of the log matters as much as what goes in. The trace has the date, the loading state and layout facts, but no counts and nothing about the day's event. The negative count is the one count printed, and it can't describe a real day. The new keys in the crash report describe only the adapter's own state.

Cost and side effects deserve care because binding runs during scrolling. Both debug messages sit behind Log.isLoggable, so with the tag off no message text is built. The tag is short enough for the 23-character limit that older Android versions enforce in that call. I also keep Crashlytics out of the bind path altogether: the tests bind cells and click them, and probably do so without Firebase being set up. Crashlytics is still reached only for a rejected click.

A test should pin down that binding position 0 and then 1 gives a single warning, that binding 1001 gives none, and that a click at 1000 still never reaches onDayClicked while one at 1001 does. With the tag enabled, it should check the three data states, and that a day with known counts doesn't leak them into the trace. MyCalendarView creates one clickable and one read-only adapter, and since the counter belongs to the instance, the read-only one can't distort the figure in a click report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<EndlessRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Debug lines under this tag are off by default; setting the system property
+     * log.tag.EndlessCalendar to DEBUG turns them on. Older Android versions allow at most 23
+     * characters here.
+     */
+    private static final String TAG = "EndlessCalendar";
+    /**
+     * Highest position that is still rejected as a selection.
+     */
+    private static final int LAST_ILLEGAL_POSITION = 1000;
+
+    /**
+     * Number of binds so far at positions that a click would reject; sent along with the report of
+     * such a click.
+     */
+    private int illegalPositionBinds;
+
+    /**
      * May be null; then no day data is fetched, the event icon is left untouched and clicks are
      * ignored.
      */
@@ -69,12 +87,28 @@
         regularTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    // Shared by binding and clicking, so that both agree on where the valid range starts.
+    private static boolean isIllegalPosition(int position) {
+        return position <= LAST_ILLEGAL_POSITION;
+    }
+
+    // The anchor is captured when the adapter is created, so this is above 0 once the adapter has
+    // outlived midnight.
+    private int getAnchorAgeDays() {
+        return Days.daysBetween(today, LocalDate.now()).getDays();
+    }
+
     // Positions at the very start of the range are treated as invalid selections and reported.
     private boolean reportIllegalPosition(int position) {
-        // Returning true makes onItemClick drop the click; the custom key and the logged exception
-        // record which position was selected.
-        if (position <= 1000) {
-            FirebaseCrashlytics.getInstance().setCustomKey("illegal_calendar_position", position);
+        // Returning true makes onItemClick drop the click; the custom keys and the logged exception
+        // record which position was selected and the state the adapter was in.
+        if (isIllegalPosition(position)) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("illegal_calendar_position", position);
+            // A position only stands for a date together with the anchor it is counted from.
+            crashlytics.setCustomKey("illegal_calendar_anchor_date", today.toString());
+            crashlytics.setCustomKey("illegal_calendar_anchor_age_days", getAnchorAgeDays());
+            crashlytics.setCustomKey("illegal_calendar_bind_count", illegalPositionBinds);
             Logger2.logException(new CalendarIllegalDateSelectedException(position, "Illegal Calendar position selected"),
                     "Illegal Calendar position selected");
 
@@ -93,9 +127,28 @@
         }
     }
 
-    private void bindProgressBar(View progressView, int maxWidth, DayItem.Indicator ring) {
+    // Explains how a cell ended up looking the way it does. The counts and the day's event are left
+    // out on purpose, because they are health data.
+    private void logBoundDay(int position, LocalDate date, String dataState, boolean spinnerShown, int width) {
+        // Checked first, so that scrolling builds no strings while the tag is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Bound position " + position + " as " + date
+                + ": data=" + dataState
+                + ", spinner=" + (spinnerShown ? "shown" : "hidden")
+                + ", width=" + (width == 0 ? "not laid out" : width + " px")
+                + ", readOnly=" + readOnly
+                + ", anchor=" + today + " (" + getAnchorAgeDays() + " days old)");
+    }
+
+    private void bindProgressBar(String barName, View progressView, int maxWidth, DayItem.Indicator ring) {
 
         int progress = ring.getCount();
+        // A negative count looks the same as an empty day on screen, so it is named here.
+        if (progress < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Negative " + barName + " count " + progress + " drawn as an empty bar");
+        }
+
         // The count is treated as a percentage: zero or less gives an empty bar, 100 or more is
         // capped at 98, so a count of 150 on a 200 px cell gives 0.98 × 200 = 196 px.
         if (progress <= 0) {
@@ -143,6 +196,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final LocalDate date = getDateAtPosition(i);
+
+        if (isIllegalPosition(i)) {
+            illegalPositionBinds++;
+            // Only the first one is logged; a list stuck at its start would repeat it endlessly.
+            if (illegalPositionBinds == 1) {
+                Log.w(TAG, "Bound position " + i + " (" + date + ") at the start of the range,"
+                        + " where clicks are rejected; anchor=" + today + ", readOnly=" + readOnly);
+            }
+        }
 
         // Shows only the first letter of the short weekday name, such as M for Mon in English.
         holder.textViewDayOfWeek.setText(date.toString("EEE").charAt(0) + "");
@@ -193,11 +255,15 @@
                 .build();
 
         boolean isLoaded = false;
+        // Tells apart the cases that all leave isLoaded false; used for logging only.
+        String dataState = "no listener";
         if (listener != null) {
             DayItem progress = listener.getDayProgress(date);
+            dataState = "no day item";
             if (progress != null) {
                 // isEnabled marks the day's data as loaded; until then the spinner stays visible.
                 isLoaded = progress.isEnabled();
+                dataState = isLoaded ? "loaded" : "not enabled";
                 activity = progress.getActivity();
                 sleep = progress.getSleep();
                 // The breathing bar is filled from the stress indicator.
@@ -218,14 +284,17 @@
         holder.progressBar.setVisibility(isLoaded ? View.INVISIBLE : View.VISIBLE);
 
         int width = holder.rootLayout.getWidth();
-        bindProgressBar(holder.viewActivityProgress, width, activity);
-        bindProgressBar(holder.viewSleepProgress, width, sleep);
-        bindProgressBar(holder.viewBreathingProgress, width, breathing);
+        bindProgressBar("activity", holder.viewActivityProgress, width, activity);
+        bindProgressBar("sleep", holder.viewSleepProgress, width, sleep);
+        bindProgressBar("breathing", holder.viewBreathingProgress, width, breathing);
 
         // Runs after the loaded check, so future days never show the spinner, even without data.
         if (date.isAfter(today)) {
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
+
+        // Comes last, so that the line states the spinner's final visibility.
+        logBoundDay(i, date, dataState, holder.progressBar.getVisibility() == View.VISIBLE, width);
     }
 
     @Override
